Blurring a bitmap behaves differently depending on the device's API level. On API 18 and later the picture the caller passes in is overwritten and returned. On older devices a new bitmap is returned and the original is left alone. A caller that still needs the unblurred image, such as a photo shown next to its blurred backdrop, cannot rely on either behaviour. Today it has to copy the bitmap itself, even on devices where that copy is wasted.

Callers should be able to ask that the input stay untouched on every API level. The current behaviour remains the default.

Right now `blur` branches on `Build.VERSION.SDK_INT >= 18`. The RenderScript branch goes through `blurRenderScript`. That method builds its input Allocation from `smallBitmap.copy(smallBitmap.getConfig(), false)` and its output Allocation from `smallBitmap` itself. After the intrinsic runs, `output.copyTo(smallBitmap)` writes the blurred pixels back into the caller's object, and that same object is returned. The other branch reads the pixels into an int array, hands them to `ImageProcess.gaussBlur` and wraps the result with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. That gives a fresh bitmap and leaves the input as it was. The header comment already records this ownership split. It is the real weakness: whether the original survives depends on the device, not on the caller.

The option I want is a `keepInput` flag. It goes on a new overload of `blur` and on a matching overload of `blurRenderScript`. The existing two-argument methods delegate with `false`, so every current caller keeps the in-place behaviour on new devices and the fresh bitmap on old ones. When the flag is true, only the RenderScript branch needs to act differently. The fallback already produces a new bitmap, so `blur` just passes the flag down to `blurRenderScript` and leaves the `else` branch as it is.

Inside `blurRenderScript` the work is already set up to read from a copy and write into the original. With `keepInput` I swap the roles. The original becomes the input Allocation directly. That is safe because the intrinsic only reads from the Allocation given to `setInput`. The output Allocation is built on `bmp.copy(bmp.getConfig(), true)`, a mutable copy, and `copyTo` and the return use that copy. So the keep-input path makes one bitmap copy, the same as the overwrite path does now. The copy just moves from the input side to the output side. Keeping the input costs no extra memory compared with today.

I also considered having callers copy the bitmap before calling `blur`. That works, but on API levels below 18 it creates a copy that is never needed, because the fallback leaves the input alone anyway. I considered changing the default so RenderScript always writes into a new bitmap. That would silently change what `blur(context, bitmap)` returns for existing callers who may rely on the same object coming back. An opt-in flag keeps both behaviours reachable and changes nothing for today's calls.

I use a single local, `target`, for the bitmap that receives the result. In the default case it starts as `smallBitmap`, and in the keep-input case it is the mutable copy. Both `Allocation.createFromBitmap` for the output and `output.copyTo` use it. That keeps one path through the intrinsic setup, the radius of 22, `forEach`, the `renderScript.destroy()` call and the timing log, all untouched. Only the Allocation construction branches on the flag.

Edge cases: `bmp.copy` can return null if the config cannot be copied, and `getConfig()` itself can be null for some bitmaps. The existing overwrite path already calls `copy(smallBitmap.getConfig(), false)` with the same exposure, so the new path adds no new failure mode. If the input is immutable, the keep-input path is probably the more robust choice, since it never writes into the caller's bitmap. I keep that as a likely benefit and don't document it as a guarantee. The fallback result is always ARGB_8888. The keep-input RenderScript result keeps the input's config, just as the in-place result does today.

Two comments become false or incomplete and need mending. The file header says the RenderScript path overwrites the passed bitmap; it should add that callers can ask both paths to leave the input alone. The javadoc on `blurRenderScript` says the result overwrites `bmp`'s pixels; the new overload's javadoc has to cover both modes.

For an example, take a 100 by 50 ARGB_8888 bitmap B on an API 21 device. `blur(ctx, B)` returns B itself, now blurred with radius 22, the same as before. `blur(ctx, B, true)` returns a new 100 by 50 bitmap C holding the blurred image, and B's pixels are unchanged. On an API 16 device, both calls return a new ARGB_8888 bitmap and B is untouched, exactly as today.

A test should check the following. With `keepInput` true on API 18 or later, the returned bitmap is not the same object as the input, and the input's pixels match a snapshot taken before the call. With the default call, the returned object is the input. On the fallback path the result is a distinct bitmap whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Blurs a bitmap, using the platform RenderScript Gaussian blur intrinsic on API 18 and later and
  * ImageProcess's pixel-array Gaussian blur on older versions. The two paths differ in ownership:
  * the RenderScript path overwrites the passed bitmap and returns that same object, while the
- * fallback returns a new ARGB_8888 bitmap and leaves the input unchanged.
+ * fallback returns a new ARGB_8888 bitmap and leaves the input unchanged. Callers that need the
+ * input preserved on every API level can pass keepInput = true, in which case the RenderScript
+ * path also writes into a new bitmap and leaves the passed one untouched.
  */
 package com.torrorex.photo.mirror.template;
 
@@ -19,10 +21,18 @@
 
 public class BlurUtils {
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, false);
+    }
+
+    /**
+     * When keepInput is true, both paths leave bitmap untouched and return a new bitmap; when false,
+     * the RenderScript path overwrites bitmap and returns it, as blur(Context, Bitmap) does.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, boolean keepInput) {
         Bitmap res;
         // API 18 is the same level the TargetApi annotation on blurRenderScript declares.
         if (Build.VERSION.SDK_INT >= 18) {
-            res = BlurUtils.blurRenderScript(context, bitmap);
+            res = BlurUtils.blurRenderScript(context, bitmap, keepInput);
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -43,15 +53,33 @@
      */
     @TargetApi(18)
     public static Bitmap blurRenderScript(Context context, Bitmap bmp) {
+        return blurRenderScript(context, bmp, false);
+    }
+
+    /**
+     * With keepInput false, reads a copy of bmp and writes into bmp, returning bmp. With keepInput
+     * true, reads bmp directly and writes into a mutable copy of it, returning that copy.
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25.
+     */
+    @TargetApi(18)
+    public static Bitmap blurRenderScript(Context context, Bitmap bmp, boolean keepInput) {
         Bitmap smallBitmap = bmp;
+        Bitmap target = smallBitmap;
         long startTime = System.currentTimeMillis(); //获取开始时间
 
         long endTime;
         //创建RenderScript
         RenderScript renderScript = RenderScript.create(context);
         //创建要处理的Allocation
-        Allocation input = Allocation.createFromBitmap(renderScript, smallBitmap.copy(smallBitmap.getConfig(), false));
-        Allocation output = Allocation.createFromBitmap(renderScript, smallBitmap);
+        Allocation input;
+        if (keepInput) {
+            // The intrinsic only reads its input, so bmp itself can feed it; the result goes to a copy.
+            input = Allocation.createFromBitmap(renderScript, smallBitmap);
+            target = smallBitmap.copy(smallBitmap.getConfig(), true);
+        } else {
+            input = Allocation.createFromBitmap(renderScript, smallBitmap.copy(smallBitmap.getConfig(), false));
+        }
+        Allocation output = Allocation.createFromBitmap(renderScript, target);
 
         //创建RenderScript内置的高斯模糊RenderScript
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
@@ -62,7 +90,7 @@
         //执行RenderScript
         scriptIntrinsicBlur.forEach(output);
         //将结果拷贝回bitmap
-        output.copyTo(smallBitmap);
+        output.copyTo(target);
 
         //释放RenderScript
         renderScript.destroy();
@@ -71,6 +99,6 @@
         // Timing is logged only; it has no effect on the returned bitmap.
         Log.d("demo3", "cost " + (endTime - startTime) + "ms");
 
-        return smallBitmap;
+        return target;
     }
 }
